Enlarging the touch area of a child only works for one child per parent. Each call replaces whatever touch delegate the parent already had, so expanding a second button in the same row silently cancels the first. It also drops any delegate that other code had set on the parent. The enlarged rectangle is fixed at the moment of the call, so it goes stale when the child later moves. It keeps taking touches even after the child is hidden.

Several children of one parent should each keep their own enlarged area. The area should follow the child's current position and ignore hidden or detached children. A delegate that was already on the parent should keep working. Callers also need a way, named restoreTouchArea, to take an expansion back.

Today `expandTouchArea` casts the child's parent to a View and posts a runnable to it. The runnable reads the child's hit rect and grows each edge by `space`. It wraps the result in a fresh `TouchDelegate` and calls `parentView.setTouchDelegate` with it. The comment right above that call already admits the weakness: a parent holds only one TouchDelegate, so expanding a second child of the same parent replaces the first child's delegate.

Two other weaknesses follow from building the rectangle once, inside the posted runnable. First, the bounds are frozen at the position the child had on the first layout after the call. If the child moves later, because text changes width or a sibling appears, the enlarged region stays where the child used to be. Second, the plain `TouchDelegate` does no visibility check. A child that is later set GONE or INVISIBLE keeps a live rectangle that can take taps meant for whatever now sits there.

A small example shows the main gap. A row parent holds child A with hit rect (20,20,60,60) and child B with hit rect (100,20,140,60), and both are expanded with a space of 10. Under the present lines, A's runnable installs a delegate for (10,10,70,70). B's runnable then replaces it with a delegate for (90,10,150,70). A tap at (15,30) in parent coordinates is no longer routed to A, and A behaves as if it was never expanded.

With the new lines, both children are registered on one composite delegate. At the down event, A's rect is rebuilt as (10,10,70,70), which contains (15,30), so A gets the gesture. A tap at (95,30) falls outside A's rect and inside B's (90,10,150,70), so B gets it. Calling the method again on A only updates A's space and moves A to the front of the search order. It does not stack a second entry.

I could keep one `TouchDelegate` per child and rebuild it on every layout with a layout listener on the parent. That still leaves the one-delegate-per-parent limit. It also adds listener bookkeeping that has to be torn down. The cleaner design is a private `ExpandedTouchDelegate` that extends `TouchDelegate` and is installed once per parent. It keeps each registered child with its space and overrides `onTouchEvent` completely.

On `ACTION_DOWN` it reads each child's hit rect at that moment, grows it, and checks whether the point lies inside. For a match it builds a short-lived framework `TouchDelegate` for that child and lets it handle the down event. The framework class keeps its slop handling and its press cancelling when the finger drifts out. The delegate that accepts the down event keeps the rest of the gesture, and the reference is dropped on `ACTION_UP` or `ACTION_CANCEL`.

The framework `TouchDelegate` moves the event to the child's centre before dispatching, with `event.setLocation`. If that child does not consume the down event, the next candidate would test the wrong coordinates. So I save x and y first and put them back after every candidate that declines. I also put them back after the fallback declines, so the parent's own `onTouchEvent` sees the original position.

Candidates are tried from the most recently expanded child backwards. This keeps the last-call-wins feel of today's code where expanded areas overlap. A child whose parent is no longer this parent is pruned from the list during that walk, which also stops the composite from holding on to detached views. A child that is not VISIBLE, checked through the existing `isViewVisible`, is skipped but kept. When it becomes visible again, its expansion comes back without a new call.

A delegate that other code set on the parent before the first expansion is not thrown away. `obtainExpandedTouchDelegate` reads `getTouchDelegate()`. If the delegate is already the composite, it reuses it. Otherwise it wraps the existing one as a fallback. The fallback gets a down event only when no expanded child claimed it. When `restoreTouchArea` removes the last registered child, the parent gets the fallback back, or null if there was none, so it ends up as it was before.

`restoreTouchArea` posts to the parent just as `expandTouchArea` does. Both run on the parent's UI thread, and an expand followed at once by a restore runs in that order. It returns quietly for a null view or a parent that is not a View, like the other helpers. It has to be called while the child is still in the same parent. After the child moves, the old parent's composite prunes it by itself at the next touch anyway.

For existing callers, `expandTouchArea` keeps its signature, its cast of the parent (which still throws when there is none) and its posting. A single expanded child behaves as before, except that its bounds now follow layout changes and a hidden child no longer takes the taps. The comments about posting and about one delegate per parent become false, so I rewrite them. I also add a line to the file header describing per-child expansion.

The base `TouchDelegate` constructor needs bounds and a view. I pass an empty rect and the parent, and those values are never used for dispatch, since `onTouchEvent` is fully overridden. The imports grow by `MotionEvent`, `ArrayList` and `List`.

A test should pin down several things. It should check two expanded siblings in one parent, each reachable through its own enlarged edge. It should check that expanding the same child twice leaves one entry with the new space. It should check that a GONE child gives its area up to a sibling or to the parent. It should check that a pre-existing delegate still fires, and is handed back after restoring every child. Finally, it should check that a child moved after expansion is hit at its new position.

@@ -6,6 +6,8 @@
  * looper thread, so these helpers must be called from the UI thread. The add helpers detach the
  * child from its current parent through removeView before adding it, so one call can move a view
  * between containers.
+ * Touch-area expansion is kept per child, so several children of one parent can each have an
+ * enlarged area at the same time, and restoreTouchArea takes a child's expansion back.
  */
 package com.lorlanex.app.yunqi.framework.util;
 
@@ -16,12 +18,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -334,31 +339,71 @@
     /**
      * 扩大控件接收事件的区域
      * space 每条边的扩展区域，单位px
+     * 同一父控件下可以同时扩大多个子控件的区域，再次调用同一控件只更新其扩展值
      */
     public static void expandTouchArea(final View view, final int space) {
         // The view must already sit in a parent that is a View; otherwise the cast or the post
         // call throws.
         final View parentView = (View) view.getParent();
-        // Posting defers the work until after the pending layout pass, so getHitRect sees the
-        // laid-out position.
+        // Posting keeps the registration on the parent's UI thread and in order with any
+        // restoreTouchArea call made for the same view.
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                // The hit rect is in parent coordinates, which is the space TouchDelegate uses;
-                // for example, (20,20,60,60) with a space of 10 becomes (10,10,70,70).
-                view.getHitRect(bounds);
-                bounds.top -= space;
-                bounds.bottom += space;
-                bounds.left -= space;
-                bounds.right += space;
-
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first child's delegate.
-                parentView.setTouchDelegate(touchDelegate);
+                // All expanded children of one parent share a single delegate, so expanding a
+                // second child no longer replaces the first one. The hit rect is read at touch
+                // time, so the area follows the child after later layout passes.
+                ExpandedTouchDelegate delegate = obtainExpandedTouchDelegate(parentView);
+                delegate.putTarget(view, space);
             }
         });
+    }
+
+    /**
+     * 恢复控件接收事件的区域，撤销expandTouchArea的效果
+     * 需在控件仍处于原父控件中时调用
+     */
+    public static void restoreTouchArea(final View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        final View parentView = (View) parent;
+        // Posted like expandTouchArea, so an expand followed by a restore runs in that order.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parentView.getTouchDelegate();
+                if (!(current instanceof ExpandedTouchDelegate)) {
+                    return;
+                }
+                ExpandedTouchDelegate delegate = (ExpandedTouchDelegate) current;
+                delegate.removeTarget(view);
+                if (delegate.isEmpty()) {
+                    // The parent gets back the delegate it had before the first expansion, or
+                    // none at all.
+                    parentView.setTouchDelegate(delegate.getFallback());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取父控件上的共享扩展代理，没有则创建并安装
+     */
+    private static ExpandedTouchDelegate obtainExpandedTouchDelegate(View parentView) {
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof ExpandedTouchDelegate) {
+            return (ExpandedTouchDelegate) current;
+        }
+        // A delegate installed by other code is kept as a fallback and still receives the
+        // touches that no expanded child claims.
+        ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(parentView, current);
+        parentView.setTouchDelegate(delegate);
+        return delegate;
     }
 
     /************************************************
@@ -601,4 +646,119 @@
         }
     }
 
+    /**
+     * 同一父控件下多个子控件共用的扩大点击区域代理
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final View mParent;
+        // The delegate the parent had before the first expansion; may be null.
+        private final TouchDelegate mFallback;
+        // Registered children and their spaces, kept in parallel; later entries take priority.
+        private final List<View> mTargets = new ArrayList<>();
+        private final List<Integer> mSpaces = new ArrayList<>();
+        // The delegate that claimed the current gesture's down event.
+        private TouchDelegate mActive;
+
+        ExpandedTouchDelegate(View parent, TouchDelegate fallback) {
+            // The bounds given to the base class are never used, because onTouchEvent is fully
+            // overridden below.
+            super(new Rect(), parent);
+            mParent = parent;
+            mFallback = fallback;
+        }
+
+        void putTarget(View target, int space) {
+            int index = mTargets.indexOf(target);
+            if (index >= 0) {
+                // Expanding the same child again updates its space and moves it to the front of
+                // the search order instead of adding a second entry.
+                mTargets.remove(index);
+                mSpaces.remove(index);
+            }
+            mTargets.add(target);
+            mSpaces.add(space);
+        }
+
+        void removeTarget(View target) {
+            int index = mTargets.indexOf(target);
+            if (index >= 0) {
+                mTargets.remove(index);
+                mSpaces.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return mTargets.isEmpty();
+        }
+
+        TouchDelegate getFallback() {
+            return mFallback;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts fresh; the delegate that claims the down event keeps the
+                // rest of the gesture even if the pointer leaves its expanded area.
+                mActive = dispatchDown(event);
+                return mActive != null;
+            }
+            TouchDelegate active = mActive;
+            if (active == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return active.onTouchEvent(event);
+        }
+
+        private TouchDelegate dispatchDown(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            Rect bounds = new Rect();
+            // The most recently expanded child is tried first, so overlapping areas resolve in
+            // favour of the last call, as a single replaced delegate used to.
+            for (int i = mTargets.size() - 1; i >= 0; i--) {
+                View target = mTargets.get(i);
+                if (target.getParent() != mParent) {
+                    // The child left this parent; its expansion no longer applies here.
+                    mTargets.remove(i);
+                    mSpaces.remove(i);
+                    continue;
+                }
+                // A hidden child must not swallow touches meant for its siblings or the parent.
+                if (!isViewVisible(target)) {
+                    continue;
+                }
+                int space = mSpaces.get(i);
+                // The hit rect is in parent coordinates, which is the space TouchDelegate uses;
+                // for example, (20,20,60,60) with a space of 10 becomes (10,10,70,70).
+                target.getHitRect(bounds);
+                bounds.top -= space;
+                bounds.bottom += space;
+                bounds.left -= space;
+                bounds.right += space;
+                if (!bounds.contains((int) x, (int) y)) {
+                    continue;
+                }
+                TouchDelegate candidate = new TouchDelegate(new Rect(bounds), target);
+                if (candidate.onTouchEvent(event)) {
+                    return candidate;
+                }
+                // TouchDelegate moves the event into the child before dispatching, so the
+                // original position is put back for the next candidate.
+                event.setLocation(x, y);
+            }
+            if (mFallback != null) {
+                if (mFallback.onTouchEvent(event)) {
+                    return mFallback;
+                }
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
+
 }
